Going back to an earlier view on the home screen should return viewers to where they were. Today, opening a series from a "See all" page and closing it builds that page again from nothing, with a new feed. The rows are likewise rebuilt after any page closes. If a refresh leaves out the row behind an open "See all" page, the page vanishes, then reappears by itself if the row returns.

A covered view should come back with its feed and scroll position. A "See all" page should stay open until the viewer closes it, and start fresh when next opened.

The home screen shows one of three views: the rows, a "See all" page for one row, or a series page. Both page states are held as `remember` values above the early returns, so the choice of page survives. What the pages contain does not, because everything after an early return leaves the composition as soon as a page above it opens.

The clearest loss is the feed. `RowPage` gets its `feed` from `remember(paged.key) { seeAll(paged) }`, and that line sits below the return of the series branch. While a series shows, the line is not composed, so the remembered feed is forgotten. Closing the series composes the branch anew and calls `seeAll` a second time, and whatever the viewer had paged in is probably gone with the old feed.

A concrete case: the viewer opens "See all" on a row with key "a", then opens a series there and closes it. Under the present lines `seeAll` runs once when the page first appears and again after the series closes, so there are two feeds for one visit. Under the new lines `seeAll` runs once, in the click that opens the page, and the same `RowFeed` object is handed to `RowPage` before and after the series.

The second loss is the state held inside the composables. `RowPage` is disposed under a series, and `HomeRows` is disposed under either page. The home passes `HomeRows` a hoisted `listState`, which covers that one list, but any other scroll state inside it, such as that of a sideways shelf, goes when the call leaves the composition.

The third loss comes from the lookup `rows.firstOrNull { it.key == key }`. If `rows` arrives without the key, `paged` is null and the viewer is dropped onto the rows. `openRow` still holds the key, as the present comment admits, so the page returns unasked if the row does. Take `rows` going from keys "a" and "b" to only "b", and then back to both, while the page for "a" is open. Today that sequence shows the page, then the rows, then the page again with a new feed.

My approach is to let `openRow` hold a small object instead of a bare key. `SeeAllPage` carries the last copy of the row, the feed built for it and the name under which its place is saved. These all live exactly as long as the page is open, so one nullable state can own them. It also keeps the existing focus effect working, because that effect only compares the pair of page states for a change.

For the composables' own state I use Compose's `rememberSaveableStateHolder`. It saves `rememberSaveable` values when a provider's content leaves and restores them when the same key returns. `RowPage` goes under a provider keyed by `page.place`, and `HomeRows` under one keyed by `ROWS_PLACE`. The "all:" prefix keeps a row key from ever matching the name used for the rows.

The alternative would be to keep the covered page composed and draw the series over it. That would preserve plain `remember` values too, but two live pages would then probably compete for focus and back handling. Moving only the `remember` for the feed above the series branch would fix the second `seeAll` call but nothing about scroll positions. The state holder keeps a single view composed at a time, as now.

The row lookup moves above the series branch, so the open page keeps up with refreshes that arrive while it is covered. `latestRow` is the fresh copy when there is one, and a `SideEffect` stores it in `page.row` after a successful composition. `RowPage` then receives `latestRow ?: page.row`. In the sequence above, the page stays open throughout: it shows the first copy of "a", keeps that copy while "a" is missing, and takes the new copy when "a" is back. `row` can be a plain `var`, since a change of `rows` already recomposes this function.

This has a consequence worth accepting knowingly. If a row is gone for good, its page stays open with the last copy until the viewer goes back. I prefer that to closing a page under someone's hands, and nothing in `rows` tells a lasting removal from a passing one.

Creating the feed in the click needs some care over which copy of the row is passed. `HomeRows` is given `shownRows`, while the present page and its feed use the copy from `rows`. The new `onSeeAllRow` therefore looks the key up in `rows` and passes that copy to both `SeeAllPage` and `seeAll`. If the key is no longer there at the moment of the click, nothing opens, whereas today the key would be kept and the page might appear later.

Callers keep the same signature, but `seeAll` is now called from an event handler and not during composition. As it is an ordinary function type, that should suit any existing implementation, and I note the timing beside the parameter. Closing the page has to forget its saved place as well, so `onBack` calls `removeState` before clearing `openRow`. Without that call, a fresh "See all" on the same row would open halfway down, with a new feed that may not reach that far.

One limit remains: the holder restores only what is saved with `rememberSaveable`. The standard list and scroll states are, but whether `RowPage` and `HomeRows` keep everything that way still has to be checked. The feed does not depend on this, because it is kept directly in `SeeAllPage`.

A test should count calls to `seeAll` across opening a page, opening and closing a series, and going back, and expect exactly one. A second opening of the same row should make it two and start at the top. Another test should drop the row from `rows` while its page is open, check that the page stays, then return a changed copy and check that the page shows it. A last one should scroll a shelf sideways, open and close a series, and compare the position.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,8 +41,28 @@
 import com.telronix.ui.i18n.LocalStrings
 import kotlinx.coroutines.delay
 
+// The name under which the rows' own scroll positions are kept while a page shows.
+private const val ROWS_PLACE = "rows"
+
+/**
+ * An open "See all" page: what has to outlive a series page shown over it.
+ */
+private class SeeAllPage(
+    // The last copy of the row that was seen.
+    var row: HomeRow,
+    // Built once, when the page is opened.
+    val feed: RowFeed,
+) {
+    val key = row.key
+
+    // The name under which the page's scroll position is kept; the prefix keeps it apart from
+    // ROWS_PLACE whatever the row key is.
+    val place = "all:$key"
+}
+
 /**
  * The home screen: its rows, or a series page or row page opened from them.
+ * A view covered by a page comes back where the viewer left it.
  */
 @Composable
 fun HomeRowsView(
@@ -53,7 +75,8 @@
     onRefresh: () -> Unit,
     // Asks for art for a watch-later record.
     onLaterArtWanted: (WatchLaterRecord) -> Unit = {},
-    // The full feed for the row the viewer chose to see all of.
+    // The full feed for the row the viewer chose to see all of; asked for once
+    // each time the page is opened, from the click that opens it.
     seeAll: (HomeRow) -> RowFeed = { RowFeed.Loaded() },
     // Whether the rows have finished loading; while they haven't, an empty home
     // waits before showing the first-video card.
@@ -68,7 +91,9 @@
     val s = LocalStrings.current
     // Both page states are kept above the early returns, so they survive while either page shows.
     var openSeries by remember { mutableStateOf<Series?>(null) }
-    var openRow by remember { mutableStateOf<String?>(null) }
+    var openRow by remember { mutableStateOf<SeeAllPage?>(null) }
+    // Keeps the scroll positions inside the rows and the row page while they are covered.
+    val places = rememberSaveableStateHolder()
     // If two chats share an id, the later title wins.
     val titles = remember(chats) { chats.associate { it.id to it.title } }
     // Keyed on the titles, not the chats list, so a refresh that returns the
@@ -80,6 +105,17 @@
     LaunchedEffect(openSeries, openRow) {
         if (BigScreen.on && pageShown != (openSeries to openRow)) state.focusPage()
         pageShown = openSeries to openRow
+    }
+
+    // Looked up before the series page returns, so a covered row page keeps up with its row.
+    // A refresh can leave the row out; the last copy seen then stands in until the row is back
+    // or the viewer closes the page.
+    val page = openRow
+    val latestRow = page?.let { open -> rows.firstOrNull { it.key == open.key } }
+    SideEffect {
+        if (page != null && latestRow != null) {
+            page.row = latestRow
+        }
     }
 
     // An open series page sits above even a row page, so you can follow a
@@ -98,25 +134,25 @@
     }
 
     // A row page (See all) shows instead of the rows until it is closed.
-    val paged = openRow?.let { key -> rows.firstOrNull { it.key == key } }
-    // The page follows the key, so it shows the latest copy of the row from rows; if no row has
-    // that key, the rows show again, and openRow keeps the key, so the page returns if the row
-    // comes back.
-    if (paged != null) {
-        // Build the row's full feed once per row key.
-        val feed = remember(paged.key) { seeAll(paged) }
-        RowPage(
-            state = state,
-            row = paged,
-            feed = feed,
-            channelTitles = titles,
-            chats = chats,
-            artById = art,
-            onArtWanted = onArtWanted,
-            onLaterArtWanted = onLaterArtWanted,
-            onOpenSeries = { openSeries = it },
-            onBack = { openRow = null },
-        )
+    if (page != null) {
+        places.SaveableStateProvider(page.place) {
+            RowPage(
+                state = state,
+                row = latestRow ?: page.row,
+                feed = page.feed,
+                channelTitles = titles,
+                chats = chats,
+                artById = art,
+                onArtWanted = onArtWanted,
+                onLaterArtWanted = onLaterArtWanted,
+                onOpenSeries = { openSeries = it },
+                onBack = {
+                    // Forget the place too, so the page starts at its top when opened again.
+                    places.removeState(page.place)
+                    openRow = null
+                },
+            )
+        }
         return
     }
     RegisterRefresh(state, onRefresh)
@@ -233,27 +269,35 @@
                 }
             } else {
                 BoxWithConstraints(Modifier.fillMaxSize()) {
-                    HomeRows(
-                        state = state,
-                        rows = shownRows,
-                        artById = art,
-                        channelTitles = titles,
-                        watchFor = watch,
-                        strings = s,
-                        side = side,
-                        carouselOn = carouselOn,
-                        featured = featured,
-                        recentRow = recentRow,
-                        continueRow = continueRow,
-                        stalled = stalled,
-                        onRefresh = onRefresh,
-                        rowShown = onRowShown,
-                        onArtWanted = onArtWanted,
-                        onLaterArtWanted = onLaterArtWanted,
-                        onOpenSeries = { openSeries = it },
-                        onSeeAllRow = { openRow = it.key },
-                        listState = list,
-                    )
+                    places.SaveableStateProvider(ROWS_PLACE) {
+                        HomeRows(
+                            state = state,
+                            rows = shownRows,
+                            artById = art,
+                            channelTitles = titles,
+                            watchFor = watch,
+                            strings = s,
+                            side = side,
+                            carouselOn = carouselOn,
+                            featured = featured,
+                            recentRow = recentRow,
+                            continueRow = continueRow,
+                            stalled = stalled,
+                            onRefresh = onRefresh,
+                            rowShown = onRowShown,
+                            onArtWanted = onArtWanted,
+                            onLaterArtWanted = onLaterArtWanted,
+                            onOpenSeries = { openSeries = it },
+                            onSeeAllRow = { shown ->
+                                // The page and its feed take the copy from rows, not the one
+                                // from shownRows.
+                                rows.firstOrNull { it.key == shown.key }?.let { row ->
+                                    openRow = SeeAllPage(row, seeAll(row))
+                                }
+                            },
+                            listState = list,
+                        )
+                    }
                 }
             }
         }
